The joystick tick is the part of the overlay that runs over and over while the pad is held, but the tests only ever measure it one tick at a time. Each tick is bracketed by two reads of the stored point, so longer runs would be needlessly slow to measure.

As a result, nothing checks the tick loop's steady-state behaviour. A held pad should move the same step on every tick, with no skipped, doubled or drifting steps. A released pad should leave the point exactly where it is over a long run, not just one tick.

Long runs should be cheap to measure, and these expectations should be pinned.

The tick is the hot path of the joystick service: the timer calls `onTimeUpdate` once per period for as long as the overlay is open, and every call either moves the stored joystick point or, with the pad released, leaves it alone. The tests stop that timer in `startJoystick` and call the tick by hand through the `tick` helper. That helper reads the stored point with `PreferencesUtils.getPointJoystick`, calls `onTimeUpdate` with an empty list, reads the point again and returns the difference as a new `LatLng`.

That shape is fine for one tick, and every current check uses exactly one. It is a poor fit for the question that matters for a path that runs continuously: does the tick behave the same on the hundredth call as on the first? To ask that with the present helper, I would have to call `tick` a hundred times and add up the results. That costs two hundred preference reads and a hundred `LatLng` objects. It also sums a hundred separately rounded differences, which is not the same number as the real displacement of the point over the run.

The helper is therefore the test's own hot loop, and I want it to pay only for the service's work. A second helper, `ticks(service, count)`, reads the point once before the first tick and once after the last. It calls `onTimeUpdate(Collections.emptyList())` `count` times in between and returns one difference. For a run of 100, that is two reads and one `LatLng` instead of two hundred reads and a hundred objects. The returned value is the true displacement rather than a sum of rounded pieces. `Collections.emptyList()` hands back a shared immutable instance, so the loop allocates nothing per tick either.

`tick` then becomes `ticks(service, 1)`. For a single tick it does exactly what it does today: one read, one call with an empty list, one read, one difference. The existing single-tick checks keep their meaning.

I considered keeping a running "last point" field in the test, so that each `tick` would reuse the previous read as its "before". That saves one read per tick, but it ties every measurement to the previous one. A `host.step` that moves the point between ticks, such as a click that repositions it, would silently corrupt the next result. Reading twice per run keeps each measurement self-contained, and runs are where the savings matter.

With cheap runs available, I can pin the steady-state behaviour. In `thePadMovesThePointBySpeedAndCloseEndsIt`, after the single northward tick gives `north`, a run of fifty more ticks at the top centre must raise latitude by fifty such steps. It must also keep longitude at zero within the same 1e-12 the single-tick check already uses. For example, if one tick raises latitude by some small amount d, the run must report 50·d within d·1e-3, and a longitude change no larger than 1e-12. Today a tick that skipped every other call, or doubled up once the timer had been stopped and restarted, would still pass the single-tick check.

The speed loop gets the same treatment. Each speed is still clicked and its first tick still fills `steps[i]`, so the final ordering check `steps[0] < steps[1] && steps[1] < steps[2]` is untouched. Right after that first tick, a run of twenty more at the same speed must equal twenty of those steps. This shows that the selected speed holds for the whole run rather than only for the first tick after the click.

The tolerance for these run comparisons is relative to the step itself, at one part in a thousand. A fixed absolute tolerance would be wrong either way: too loose if steps are tiny, too tight if they are large. The accumulation error over a hundred additions to a coordinate of moderate size is far below a thousandth of any plausible step. A genuinely skipped or doubled tick changes the total by a full step, which is a thousand times the tolerance.

The release check currently ticks once and asserts zero longitude with zero tolerance. I keep that exact assertion and add a run of 200 idle ticks that must leave both latitude and longitude unchanged, again with zero tolerance. A released pad that lets the point creep by a rounding error per tick, for instance by recomputing the point from itself through a degrees-to-metres round trip, would pass one tick but not two hundred. Covering latitude as well closes a gap: today only the eastward axis is checked after release.

There is also a new test, `aHeldPadMovesTheSameStepOnEveryTickOfALongRun`. It presses the right edge, takes one tick as the reference step and requires it to be positive. It then runs a hundred ticks, which must move longitude by a hundred such steps while latitude stays within 1e-12 of where it was. It runs at whatever speed the screen starts with, so it does not depend on the speed buttons and isolates the tick loop itself. Moving east keeps the latitude fixed, so any per-latitude scaling the service applies to longitude stays constant across the run. That makes a strict multiple the right expectation.

Nothing else in the file needs to change. `startJoystick`, the permission test and the settings test do not tick at all. The header comment describes how movements are measured, so I extend it to say that long runs are measured with one read on each side, and the `tick` javadoc now notes that it is the one-tick case of the run helper. All new calls are to things the file already uses: `PreferencesUtils.getPointJoystick`, `onTimeUpdate`, `Collections.emptyList`, `LatLng` and the JUnit asserts. No imports change.

What the new checks pin down is that the tick is steady: a held pad gives n ticks equal to n single steps on the moving axis and nothing on the other axis, and a released pad leaves the point exactly fixed over a long run. If a later change to the service makes the hot path cheaper, for example by caching the conversion factor or skipping the preference write while idle, these runs are what will show whether it still moves the point the same way.

@@ -2,7 +2,11 @@
  * Drives the joystick overlay through the host's scripted steps. Each test first opens the main
  * screen, then sets the overlay permission, picks the joystick mode and taps the map. The running
  * service is then fetched from the host and its timer stopped. Ticks are called by hand, so each
- * movement can be measured as the change in the stored joystick point. The tests cover the
+ * movement can be measured as the change in the stored joystick point. Long runs of ticks are
+ * measured in one go: the stored point is read once before the run and once after it, so a run
+ * of a hundred ticks costs two preference reads rather than two hundred, and the loop pays only
+ * for the service's own tick. The runs pin that a held pad moves the same step on every tick and
+ * that a released pad leaves the point fixed however long it idles. The tests cover the
  * missing-permission path, pad direction and speed, closing the overlay, and the settings button
  * with and without the game option.
  */
@@ -51,11 +55,24 @@
 
     /**
      * Gives the change one tick makes to the stored point, as a latitude and longitude difference.
-     * The tick is called with an empty list.
+     * The tick is called with an empty list. This is the one-tick case of the run helper below.
      */
     private LatLng tick(JoystickService service) {
+        return ticks(service, 1);
+    }
+
+    /**
+     * Gives the change that count ticks in a row make to the stored point, as a latitude and
+     * longitude difference. The stored point is read only before the first tick and after the
+     * last one, so a long run costs two preference reads however many ticks it holds, and the
+     * result is the true displacement rather than a sum of rounded single steps. Every tick is
+     * called with the same shared empty list.
+     */
+    private LatLng ticks(JoystickService service, int count) {
         LatLng before = PreferencesUtils.getPointJoystick(host.app);
-        service.onTimeUpdate(Collections.emptyList());
+        for (int i = 0; i < count; i++) {
+            service.onTimeUpdate(Collections.emptyList());
+        }
         LatLng after = PreferencesUtils.getPointJoystick(host.app);
         return new LatLng(after.latitude - before.latitude, after.longitude - before.longitude);
     }
@@ -82,30 +99,55 @@
         LatLng north = tick(service);
         assertTrue(north.latitude > 0);
         assertEquals(0, north.longitude, 1e-12);
+        // A run of fifty more ticks at the top centre keeps longitude where it is and raises
+        // latitude by fifty such steps, with no tick skipped or doubled.
+        LatLng northRun = ticks(service, 50);
+        assertEquals(50 * north.latitude, northRun.latitude, north.latitude * 1e-3);
+        assertEquals(0, northRun.longitude, 1e-12);
         // The press at (1, 0.5) is the right edge, so the point moves east.
         host.step("press analog_pad 1 0.5");
         assertTrue(tick(service).longitude > 0);
 
         // The pad stays held at the right edge from the press above. Each speed is clicked before
-        // its tick, so steps holds the eastward move at slow, medium and fast, in that order.
+        // its ticks, so steps holds the eastward move at slow, medium and fast, in that order. A
+        // run of twenty more ticks at each speed must then move twenty of that speed's steps.
         double[] steps = new double[3];
         String[] speeds = {"vSlow", "vMedium", "vFast"};
         for (int i = 0; i < 3; i++) {
             host.step("click " + speeds[i]);
             steps[i] = tick(service).longitude;
+            assertEquals(20 * steps[i], ticks(service, 20).longitude, steps[i] * 1e-3);
         }
         assertTrue(host.screen().contains("[vFast: ic_speed_fast, selected]"));
         assertTrue(steps[0] < steps[1] && steps[1] < steps[2]);
 
-        // After release, a tick must not move the point at all; the check allows zero tolerance.
+        // After release, ticks must not move the point at all; the checks allow zero tolerance,
+        // on both axes, over a single tick and over a long idle run.
         host.step("release analog_pad");
         assertEquals(0, tick(service).longitude, 0);
+        LatLng idle = ticks(service, 200);
+        assertEquals(0, idle.latitude, 0);
+        assertEquals(0, idle.longitude, 0);
 
         // Closing must stop the service and bring back the map's normal controls.
         host.step("click vClose");
         assertNull(host.services.get(JoystickService.class));
         assertNotNull(host.view("vGenerateRoute"));
         assertNotNull(host.view("fabAction"));
+    }
+
+    @Test
+    public void aHeldPadMovesTheSameStepOnEveryTickOfALongRun() {
+        JoystickService service = startJoystick();
+        host.step("press analog_pad 1 0.5");
+        // One tick gives the single eastward step at the speed the screen starts with; a run of a
+        // hundred more ticks must then move the point a hundred such steps and leave latitude
+        // where it is.
+        double step = tick(service).longitude;
+        assertTrue(step > 0);
+        LatLng run = ticks(service, 100);
+        assertEquals(100 * step, run.longitude, step * 1e-3);
+        assertEquals(0, run.latitude, 1e-12);
     }
 
     @Test
